When the server answers the buildings request with result 200 but the payload lacks one of the building keys, the broadcast still says 200 and carries an hqInfo map holding only the entries read before the missing key. Receivers cannot tell this apart from a complete answer, so they may show missing levels as if they were real. A 200 reply with no payload at all crashes on the main thread instead of reporting anything. Either kind of broken reply should be reported as a failure (result code 500, with no hqInfo extra). Complete replies must behave exactly as they do now.

Right now `deliverResult` reads the Integer under `result` from the stored reply. It builds the GET_DATA intent and writes `resultCode` into it straight away. When the code is 200 it attaches whatever `parseHqInfo()` returns under `hqInfo`. `parseHqInfo` creates an empty map, casts `response.get("payload")` to `JSONObject`, and then reads `teamName` and the seven track keys one after another inside a single try block.

The weak point is the catch block, and its own comment spells it out. The first missing key throws `JSONException`, the catch only logs, and the method returns the map as it stands. The broadcast then goes out with code 200 and a map that is quietly short. Code 200 is the only signal a receiver has that `hqInfo` is valid, and here it is attached to data that is incomplete. A receiver that does `(int) map.get("trackResearch")` on such a map probably hits a NullPointerException on unboxing. One that uses a default shows a building at a level the team does not have.

There is a second failure on the same path. If the reply has result 200 but no `payload` entry, the cast of null succeeds. Then `payload.getString("teamName")` throws a NullPointerException. That exception is not a `JSONException`, so nothing catches it. It escapes `onPostExecute` and takes the app down on the main thread, and no broadcast is sent at all. If the payload is present but is not a `JSONObject`, the cast throws a ClassCastException with the same result.

Take an example. The payload has `teamName` "Red" and `trackWind` 3 but no `trackPrivate`. Today the broadcast carries `resultCode` 200 and an `hqInfo` map with two entries, {teamName=Red, trackWind=3}. After the fix the same reply produces `resultCode` 500 and no `hqInfo` extra. A payload with all eight keys gives the same eight-entry map and code 200 before and after. A 200 reply with no payload crashes today and will produce code 500 with no extra.

What I want is for 200 to mean that a complete map is attached. So `parseHqInfo` stops returning partial maps. It returns null when the payload is missing or is not a `JSONObject`, and it returns null from the catch block when any key is missing or not readable as the expected type. `deliverResult` then decides the code after parsing rather than before. If the code is 200 and parsing returns null, the code becomes a failure code. The `hqInfo` extra is attached only when a map actually came back.

For the failure code I add a private constant, `RESULT_PARSE_ERROR`, set to 500. The file already defines the contract that any code other than 200 is broadcast without an `hqInfo` extra, so a broken reply fits that existing path and needs no new extra or action. I pick a server-style error value because receivers most likely treat unknown non-200 codes as a generic failure. A value such as -1 might fall through checks written around HTTP-like codes. The constant stays private, and only its value crosses the broadcast boundary, so no other class has to know its name.

I also considered reading the keys with `optInt` and substituting defaults, so the map is always complete. That would hide the problem completely, because a level of 0 is a plausible real value and the receiver could never spot the gap. Another option is a separate extra that flags partial data. That changes what the broadcast carries, and every receiver would need to learn to check it. Reusing the existing failure path asks nothing new of receivers.

The order in `deliverResult` changes a little. The code can no longer be written into the intent before parsing, because parsing may change it. I hold the parsed map in a local, settle `resultCode`, and then build the intent. The action string, the `resultCode` and `hqInfo` extra names, and the single `sendBroadcast` call stay as they are. So does the behaviour for codes that are already non-200: no parsing and no extra.

Inside `parseHqInfo`, the payload check happens before the map is created. I use `instanceof` on the raw object, which rejects both null and a wrong type in one test. That case gets its own log line under the same tag, so it can be told apart from a missing key. The existing "Error while getting buildings (Autodrome)" message and the stack trace print stay as they are in the catch block, and the only change there is the `return null`. The key order inside the try block is unchanged, so a complete payload fills the map exactly as before.

Several comments have to be corrected. The catch comment currently promises that partial entries stay and the code stays 200, and both stop being true. The comment above the result read in `deliverResult` needs the new rule. A short doc comment on `parseHqInfo` states when it returns null. The header comment at the top of the file gets one sentence on how a malformed 200 reply is reported.

Some edge cases are worth noting. A value such as `"trackWind": "4"` still parses, because `getInt` coerces numeric strings, so that stays a success. `"trackWind": "high"` throws `JSONException` and now becomes 500 where it used to give a partial map. A null `response` or a missing `result` still fails at the cast in `deliverResult` as it does today. That is outside this change, and the comment there already says the reply map must hold an Integer under `result`.

A test should cover four cases. First, a reply with code 200 and a full payload gives code 200 and an eight-entry `hqInfo`. Second, a payload missing any single key gives code 500 and no `hqInfo` extra, including when the first key, `teamName`, is the one that is missing. Third, code 200 with no payload, and with a payload of the wrong type, gives code 500 instead of throwing. Fourth, a non-200 code such as 401 is still broadcast unchanged without an extra.

@@ -2,7 +2,8 @@
  * Fetches the team's building levels and broadcasts them as a map under GET_DATA with the key
  * hqInfo. The request runs in doInBackground and only stores the reply in response. onPostExecute
  * then calls deliverResult on the main thread, which parses that stored reply and sends the
- * broadcast.
+ * broadcast. A 200 reply whose payload is missing or incomplete is broadcast with a failure code
+ * and no hqInfo extra, so code 200 always comes with a complete map.
  */
 package com.selvinex.api2;
 
@@ -29,6 +30,10 @@
 
 	// JSON response
 	private Map<String, Object>	response;
+
+	// Result code broadcast when a 200 reply cannot be turned into a complete hqInfo map. Like any
+	// code other than 200, it is broadcast without an hqInfo extra.
+	private static final int	RESULT_PARSE_ERROR	= 500;
 
 	public HqInfoTask()
 	{
@@ -71,24 +76,48 @@
 		super.onPostExecute(v);
 
 		// The reply map must hold an Integer under result. Codes other than 200 are broadcast
-		// without an hqInfo extra.
+		// without an hqInfo extra. A 200 reply that cannot be parsed completely is broadcast
+		// as RESULT_PARSE_ERROR, also without an hqInfo extra.
 		int resultCode = (int) response.get("result");
+		HashMap<String, Object> hqInfo = null;
+
+		if (resultCode == 200)
+		{
+			hqInfo = parseHqInfo();
+
+			if (hqInfo == null)
+			{
+				resultCode = RESULT_PARSE_ERROR;
+			}
+		}
 
 		Intent intent = new Intent("com.selvinex.GET_DATA");
 		intent.putExtra("resultCode", resultCode);
 
-		if (resultCode == 200)
+		if (hqInfo != null)
 		{
-			intent.putExtra("hqInfo", parseHqInfo());
+			intent.putExtra("hqInfo", hqInfo);
 		}
 
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds the hqInfo map from the stored payload. Returns null when the payload is missing,
+	 * is not a JSON object, or lacks any of the expected keys, so no partial map is ever sent.
+	 */
 	private HashMap<String, Object> parseHqInfo()
 	{
+		Object rawPayload = response.get("payload");
+
+		if (!(rawPayload instanceof JSONObject))
+		{
+			Log.e("SelviNex", "Error while getting buildings (Autodrome): no payload");
+			return null;
+		}
+
 		HashMap<String, Object> hqInfo = new HashMap<>();
-		JSONObject payload = (JSONObject) response.get("payload");
+		JSONObject payload = (JSONObject) rawPayload;
 
 		try
 		{
@@ -104,10 +133,11 @@
 		}
 		catch (JSONException e)
 		{
-			// A missing key ends parsing. Entries read before it stay in the map, and the
-			// broadcast still carries code 200.
+			// A missing or unreadable key makes the whole reply unusable. Nothing read so far is
+			// kept, so receivers never get a map with only some of the buildings.
 			Log.e("SelviNex", "Error while getting buildings (Autodrome)");
 			e.printStackTrace();
+			return null;
 		}
 
 		return hqInfo;
